After a customer with a large points balance redeems some of it, the redeem screen offers far too low a maximum for the rest, possibly zero. The maximum should always match what the remaining balance allows, so the customer can redeem again without reopening the screen.

In onCreateView, maxValue ends up equal to the starting amount that init chooses. The OK handler of the confirmation then subtracts the redeemed amount from both karmaPoints and maxValue. Those two subtractions stay consistent only while the starting amount covers every whole step in the balance. init probably limits it to 9975, the ceiling for a single redemption, so for a larger balance maxValue never counts the points above that ceiling, and subtracting from it loses them for good.

Suppose a step of 25 and a balance of 12000. maxValue starts at 9975. Redeeming 9975 leaves karmaPoints at 2025, but maxValue becomes 0. The field still shows 9975, which is above the new balance, so the recalculation that follows probably falls back to maxValue and selects 0 points. With the limit derived from the remaining balance, it is 2025. A partial redemption goes wrong too: after redeeming 5000 the balance is 7000, yet maxValue is 4975 instead of 7000.

I could keep the subtraction and add back the points above the ceiling, but that would be a second running total that could drift. The limit depends only on the current balance, the ceiling and the step, so I compute it from those in one helper and call it both when the view is created and after a redemption. In the handler the call has to come after karmaPoints is reduced and before calculateKarmaRedeemPoints runs. The comments describing maxValue as lowered by each redemption need to change as well.

Balances under the ceiling should see no difference: with 510 points the limit starts at 500, and redeeming 200 gives 300 either way. A balance below one step gives 0. If more than 9975 points remain after a redemption, the limit stays at the ceiling rounded down to a whole step. A test should pin the 12000 case for both a full and a partial redemption, plus the 510 case as a guard against changing ordinary balances.

@@ -95,8 +95,8 @@
     public String custId = "";
     public int getKarmaPoint;
     /**
-     * Upper bound for typed amounts that exceed the balance; set in onCreateView and lowered by
-     * each redemption.
+     * Upper bound for typed amounts that exceed the balance; set in onCreateView and recomputed
+     * from the remaining balance after each redemption.
      */
     int maxValue;
     private ProgressBarHandler progressBarHandler;
@@ -138,10 +138,7 @@
         custom_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Light.ttf");
         init(v);
 
-        // This works out to karmaPointValue + karmaPointValue % step. Since init leaves
-        // karmaPointValue a whole number of steps (or 0), maxValue equals the starting amount,
-        // e.g. 3 steps stays 3 steps.
-        maxValue = karmaPointValue - (ContentIntType.kr_Point_divideValue - (karmaPointValue % ContentIntType.kr_Point_divideValue)) + ContentIntType.kr_Point_divideValue;
+        maxValue = getMaxRedeemPoints();
 
         final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Touching the root view hides the keyboard, drops focus and normalizes the typed amount.
@@ -186,6 +183,14 @@
             mNoRedeemPoint.setVisibility(View.GONE);
         }
         isAlertUp = true;
+    }
+
+    /**
+     * Largest whole number of steps that karmaPoints and the 9975 cap allow.
+     */
+    private int getMaxRedeemPoints() {
+        int cappedPoints = Math.min(karmaPoints, 9975);
+        return (cappedPoints / ContentIntType.kr_Point_divideValue) * ContentIntType.kr_Point_divideValue;
     }
 
     /**
@@ -555,11 +560,11 @@
                 Logs.newMixpanelEvent(getContext(), params);
 
                 parentFragment.mScrollview.fullScroll(ScrollView.FOCUS_UP);
-                // Removes the redeemed points from the balance and from maxValue. It then
-                // recalculates from the field, which still shows the redeemed amount, against the
-                // new balance.
+                // Removes the redeemed points from the balance and derives maxValue from what is
+                // left. It then recalculates from the field, which still shows the redeemed
+                // amount, against the new balance.
                 karmaPoints = karmaPoints - karmaPointValue;
-                maxValue = maxValue - karmaPointValue;
+                maxValue = getMaxRedeemPoints();
                 karmaPointValue = karmaPoints;
                 calculateKarmaRedeemPoints();
                 dialog.dismiss();
